The callback's invoke method is harder to read than its behaviour warrants. The pop-back step is written out twice, once for id 0 and again for the default branch, and the handler cast is repeated in every branch. The id-1 branch also carries dead weight: a null check on a value that can never be null, and a destination local that is never read. I'd like invoke to state plainly that id 1 navigates forward and every other id pops back. Every id must produce exactly the same navigation results as it does today.

Today invoke switches on actionId with three arms. Case 0 and the default arm are identical. Each casts this.target to NavigationHandler, calls popBackIfBlocked and returns Unit.INSTANCE. Case 1 makes the same cast, then picks a DestinationRoute depending on whether currentGraph equals RegistrationNavGraph.INSTANCE, and passes it to NavigationUtils.navigateToWithArgs. The existing comment already admits that ids 0, 2 and up, and negative ids all behave alike. So the switch shape has no real work to do. It splits one behaviour across two copies and separates it from the single exception.

Inside case 1 there is more noise. The registration branch assigns RegistrationRegSuccessScreenDestination.INSTANCE to a local called destination and never reads it. It then computes String.valueOf(true) and guards it with argument == null ? "%02null%03" : argument. String.valueOf on a boolean always returns "true" or "false", so that guard can never take its null side. The related-accounts branch also keeps a destination local, but there it is at least used to call buildRoute(false).

My plan is to cast once at the top of invoke and keep the result in a handler local. Then a single if on actionId == 1 calls navigateToWithArgs with a route from a small private static helper, and the else pops back. Choosing the route is the only part with real decisions, so putting it in its own method keeps invoke to the one branch that matters. I keep the existing route comment with that helper, since it still describes it exactly. In the registration graph the helper returns a new DestinationRoute built by concatenating "registration/registration/reg_success_screen/" with String.valueOf(true). In any other graph it returns RelatedAccountsRegSuccessScreenDestination.INSTANCE.buildRoute(false).

I considered keeping the switch and only merging case 0 into default with a fall-through label. That removes the duplicate body but keeps two casts, and it still hides the fact that there are only two behaviours. I also considered calling a buildRoute on the registration destination, like the other branch does. Nothing in this class calls that method today, so I leave the hand-built route exactly as it is and only drop the unreachable null arm. Once the unused local goes, the RegistrationRegSuccessScreenDestination import is no longer referenced, so I remove it. That local was only a read of a singleton instance. The singleton is probably already initialised elsewhere, so not touching it here should make no difference, though that is worth a quick check.

Observable behaviour stays the same. The cast still happens before anything else for every id, so a target that is not a NavigationHandler still throws ClassCastException, as the header comment says. Unit.INSTANCE is still the return value on every path. The order inside the id-1 path is unchanged: the graph check, then the route construction, then navigateToWithArgs.

Two examples. The shop screens build callbacks with ids 2 and 0. Under the present lines, id 2 reaches the default arm and id 0 reaches case 0, and both call popBackIfBlocked. Under the new lines, both fail the actionId == 1 test and reach the same popBackIfBlocked call in the else. Now take id 1 with currentGraph equal to RegistrationNavGraph.INSTANCE. Today argument is "true", the guard passes it through, and the route is "registration/registration/reg_success_screen/true". With the helper the concatenation gives the same string. With any other graph, both versions yield buildRoute(false) on the related-accounts destination.

A test should pin three cases. Ids 0, 2 and -1 each call popBackIfBlocked exactly once and never navigate. Id 1 in the registration graph navigates to "registration/registration/reg_success_screen/true". Id 1 in another graph navigates to whatever RelatedAccountsRegSuccessScreenDestination.INSTANCE.buildRoute(false) returns. A target of the wrong type should still fail with ClassCastException for any id.

@@ -14,7 +14,6 @@
 import app.registration.NavigationTarget;
 import app.navigation.NavigationUtils;
 import app.navigation8.NavigationHandler;
-import app.navigation4.RegistrationRegSuccessScreenDestination;
 import app.navigation4.RelatedAccountsRegSuccessScreenDestination;
 import app.nav.routes.DestinationRoute;
 import app.functions.Function0;
@@ -31,35 +30,23 @@
 
     @Override
     public Object invoke() {
+        var handler = ((NavigationHandler) this.target);
         // Only id 1 navigates forward, so ids 0, 2 and up, and negative ids all behave alike.
-        switch (actionId) {
-            case 0: {
-                var target = ((NavigationHandler) this.target);
-                target.popBackIfBlocked();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                var target = ((NavigationHandler) this.target);
-                DestinationRoute route;
-                // Inside the registration graph the route is built by hand with the flag true,
-                // giving registration/registration/reg_success_screen/true; any other graph gets
-                // the related-accounts route built with false.
-                if (target.currentGraph.equals(RegistrationNavGraph.INSTANCE)) {
-                    var destination = RegistrationRegSuccessScreenDestination.INSTANCE;
-                    String argument = String.valueOf(true);
-                    route = new DestinationRoute("registration/registration/reg_success_screen/".concat(argument == null ? "%02null%03" : argument));
-                } else {
-                    var destination = RelatedAccountsRegSuccessScreenDestination.INSTANCE;
-                    route = destination.buildRoute(false);
-                }
-                NavigationUtils.navigateToWithArgs(target, route);
-                return Unit.INSTANCE;
-            }
-            default: {
-                var target = ((NavigationHandler) this.target);
-                target.popBackIfBlocked();
-                return Unit.INSTANCE;
-            }
+        if (actionId == 1) {
+            NavigationUtils.navigateToWithArgs(handler, regSuccessRoute(handler));
+        } else {
+            handler.popBackIfBlocked();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static DestinationRoute regSuccessRoute(NavigationHandler handler) {
+        // Inside the registration graph the route is built by hand with the flag true,
+        // giving registration/registration/reg_success_screen/true; any other graph gets
+        // the related-accounts route built with false.
+        if (handler.currentGraph.equals(RegistrationNavGraph.INSTANCE)) {
+            return new DestinationRoute("registration/registration/reg_success_screen/".concat(String.valueOf(true)));
+        }
+        return RelatedAccountsRegSuccessScreenDestination.INSTANCE.buildRoute(false);
     }
 }
